The promotion detail screen loses its mode whenever the activity is recreated, for example on rotation or after the system reclaims it while another app is open. onCreate always replaces whatever is in the content container with a fresh read-only fragment. The mode flag and the header button label also fall back to their defaults. If the user was editing, the edit screen and its in-progress input are thrown away, and any result coming back to the edit screen is dropped. After recreation, the screen should come back in the mode the user left it in, with a matching header label.

Today onCreate calls super.onCreate and then unconditionally runs a replace transaction that puts LookSaleDetailFragment.newInstance(1) into R.id.content under LOOK_FRAGMENT. The support FragmentManager restores previously attached fragments during super.onCreate. So on a recreation that replace throws away whatever fragment came back, including the EditSaleDetailFragment registered under EDIT_FRAGMENT. The isEdit field is a plain instance field initialised to true and is never saved. initHeader also hard-codes the right button label to "编辑". After recreation all three pieces agree with each other, but not with what the user was doing.

Take one example. The user opens the screen, taps the right button and is in edit mode: isEdit is false, the label reads "完成", and the edit fragment sits under EDIT_FRAGMENT. Then the device rotates. Under the present lines the restored edit fragment is immediately replaced by a new look fragment, isEdit is true and the label is "编辑". The user is silently kicked out of editing. A worse case is when the edit fragment launched another activity, probably a picker, and the process was killed meanwhile. The look fragment has then replaced the edit fragment by the time onActivityResult runs. findFragmentByTag(EDIT_FRAGMENT) returns null and the result is discarded.

The fix has three parts, all aimed at one outcome. First, the initial replace should only happen on a fresh start, when savedInstanceState is null. On a recreation the fragment manager has already put the right fragment back, so the activity should leave the container alone. Second, isEdit must survive recreation. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate's else branch, defaulting to true so a missing value behaves like today's fresh start. Third, the header label must follow isEdit instead of always starting at "编辑". Otherwise a restored edit screen would show the wrong button text, and the next tap would go the wrong way in the user's eyes.

I considered an alternative the code seems to invite: finding out the mode by asking the fragment manager which tag is present, with findFragmentByTag(EDIT_FRAGMENT) != null, instead of saving the flag. It would work, but it ties the mode to a lookup whose timing depends on when super.onCreate finishes restoring fragments. It also adds a second source of truth next to isEdit. Saving the boolean keeps isEdit as the single field the click listener already reads and writes. Its meaning stays exactly as the field comment describes it.

Ordering matters. The restore of isEdit has to happen before initHeader runs, because initHeader now picks the label from isEdit. onCreate already calls initHeader after the fragment transaction, so putting the restore in the else branch of that same block gives the right order. The click listener needs no change. It reads isEdit at tap time, so after restoring false the next tap builds a fresh look fragment and sets the label to "编辑", just as it would without recreation.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores false. On recreation savedInstanceState is non-null, so no replace happens and the restored edit fragment stays under EDIT_FRAGMENT. isEdit becomes false and the label reads "完成". A later onActivityResult finds the edit fragment by tag and forwards the result. For a fresh launch, savedInstanceState is null and the look fragment is installed as before. isEdit stays true and the label is "编辑", so the first-launch behaviour, including the entry point through toActivity, is unchanged.

The edit fragment's own input surviving rotation depends on that fragment saving its view state, which is probably handled by its views. This activity can only make sure the fragment is not thrown away. The fragment arguments from newInstance(1) are saved by the framework along with the fragment, so the restored instance keeps them. No public name changes: toActivity, the tags and the layout stay as they are.

A test should start the activity, tap the right button, recreate the activity, and assert three things: the fragment under EDIT_FRAGMENT is still attached, nothing is registered under LOOK_FRAGMENT, and the right button text is "完成". A second test should recreate without tapping and assert the look fragment and "编辑". A third should check that a tap after recreation flips back to read-only mode.

@@ -32,6 +32,10 @@
 	 */
 	private static String EDIT_FRAGMENT = "EditSaleDetailFragment";
 	private static String LOOK_FRAGMENT = "LookSaleDetailFragment";
+	/**
+	 * Bundle key under which isEdit survives recreation of the activity.
+	 */
+	private static final String STATE_IS_EDIT = "state_is_edit";
 
 	/**
 	 * Starts whatever class is passed in, not necessarily this activity.
@@ -47,9 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sale_detail);
 		fragmentManager = getSupportFragmentManager();
-		// Each replace builds a fresh fragment through newInstance(1), so switching modes never
-		// reuses an earlier instance.
-		fragmentManager.beginTransaction().replace(R.id.content, LookSaleDetailFragment.newInstance(1), LOOK_FRAGMENT).commit();
+		if (savedInstanceState == null) {
+			// Each replace builds a fresh fragment through newInstance(1), so switching modes never
+			// reuses an earlier instance.
+			fragmentManager.beginTransaction().replace(R.id.content, LookSaleDetailFragment.newInstance(1), LOOK_FRAGMENT).commit();
+		} else {
+			// The fragment manager has already restored whichever fragment was showing, so only
+			// the mode flag needs to be brought back to match it.
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, true);
+		}
 		initHeader();
 		initView();
 		initOperate();
@@ -61,7 +71,8 @@
 		tvTitle.setTextColor(Color.WHITE);
 
 		final TextView tvRight = (TextView) findViewById(R.id.txt_right);
-		tvRight.setText("编辑");
+		// The label follows the current mode, which may have been restored in onCreate.
+		tvRight.setText(isEdit ? "编辑" : "完成");
 		tvRight.setTextColor(Color.parseColor("#ffffff"));
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
